In the summary sheet, the link between each option view and the code it reports is written out twice: once where the click listeners are attached and again in the click handler, in a different order. The six value fields and the six "0" defaults are also spelled out line by line, so their count is repeated by hand. Adding or moving an entry means keeping these places in step by eye. Each mapping should be stated once and everything else follow from it. Option codes, displayed values, defaults and failure behaviour must stay exactly as they are.

The sheet has two small mappings at its heart. One ties an option view to the code the host receives, and the other ties a text field to a position in items. Neither is written down as a mapping today. Both are spread through straight-line statements, and I have to read several of those together to learn what the sheet promises.

The option side is the more awkward one. onViewCreated attaches the listener to textViewAdvice, textViewPre, textViewWai, textViewOption4, textViewHi and textViewOption6, in that order. onClick then names the same six ids in a switch, ordered advice, hi, option 6, pre, option 4, wai, with codes 1, 5, 6, 2, 4, 3. A comment above the switch has to restate the codes in sensible order because the cases do not show them. If someone attaches a listener to a new view and forgets the case, the tap closes the sheet and reports nothing, and no compiler error points at the gap.

That comment is also slightly wrong. It says the case order follows the id values, yet the number written beside textViewHi is 2131297777 and the next case, textViewOption6, carries 2131297755. Those numbers are resource ids copied by hand into comments, and the build is free to assign different ones, so they tell a maintainer nothing dependable. I would rather have a structure that needs neither the numbers nor the explanation of the order.

The value side repeats itself more quietly. Six setText statements differ only in the view id and the index, createDefaultItems adds "0" six times, and the comments mention six entries and index 5. The number of fields is therefore a fact kept in three or four places. With a seventh field and an unchanged default list, a sheet created without setItems would throw on the seventh get.

The attach order in onViewCreated already matches the codes: advice comes first and reports 1, pre second and reports 2, and so on to option 6. A plain ordered array of ids can therefore carry the whole option mapping, with the code being the index plus one. The fields work the same way, with the index itself selecting the entry. So I want two private int arrays, OPTION_VIEW_IDS and VALUE_VIEW_IDS, and loops that read them. Because order now carries meaning, the comment on the option table has to say that reordering it changes what the host receives.

I considered a map from id to code, or a small class pairing the two. Either would let the codes be arbitrary, but they are consecutive from 1, so the extra structure would only store what the position already says. Keeping the switch and looping only over the listeners would be smaller, but it would leave the two lists of ids that can drift apart, which is the real problem. Storing the code as a tag on each view would move the mapping into mutable view state for no gain.

Take a tap on textViewHi. Today the switch enters the second case and calls onOptionSelected with 5 and the selected item, then dismisses. With the table, the loop finds that id at index 4, passes 4 + 1, which is 5, leaves the loop and dismisses. A tap on textViewWai matches at index 2 and reports 3, as its case does now. A view whose id is not in the table matches nothing and only dismisses, which is also what the switch does, since it has no default branch.

Short lists deserve the same care, because they fail part way through. If items holds three strings, the present statements fill textViewLow1, textViewLow2 and textViewVar1 and then throw at items.get(3). The loop visits the fields in the same order, so it fills the same three and throws at the same index. I keep the CharSequence cast inside the loop, so an entry of another type still fails when its own field is reached. With more than six entries, the loop stops at the end of the field table and the surplus is ignored, as now.

The click listeners are all attached before the first field is filled, and I keep two separate loops to preserve that. Merging them into one because both tables happen to have six entries would tie together two counts that have no reason to be equal. It would also attach only some of the listeners before a short list throws.

createDefaultItems should take its length from the field table, so that the defaults always cover every field. It still returns a fresh ArrayList of six "0" strings, and its public signature does not move. The tables are static, so they are ready before the items initialiser runs for any instance. The comments on items and in setItems should refer to the table instead of repeating the count, otherwise the number remains duplicated in prose. NuevaRecomendacion calls setSelectedItem and setItems and implements SummaryListener; none of those signatures or their results change, so it needs no adjustment.

There is one small loss. A switch rejects a duplicated case label at compile time, whereas a duplicated id in an array compiles and the first position wins. With six short entries sitting side by side I accept that, and a test can cover it. The linear search costs at most six comparisons per tap, which does not matter, and the break keeps a tap from reporting more than once.

A test should pin the contract and not the tables. It should click each of the six option views and expect codes 1 to 6 in the order advice, pre, wai, option 4, hi, option 6, each with the recommendation that was set and each followed by dismissal. It should also pass six distinct strings and check which field shows which, because six equal values would hide a swapped pair. Finally, it should check that an untouched sheet shows "0" in every field, and that a three-entry list still throws when the view is built.

@@ -28,7 +28,22 @@
 public class SummarySheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
     /**
-     * Starts with six "0" entries, so onViewCreated can read indices 0 to 5 even if setItems was
+     * The option views in code order: the view at index i reports code i + 1 to the host, so
+     * reordering this table changes the codes.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.textViewAdvice, R.id.textViewPre, R.id.textViewWai,
+            R.id.textViewOption4, R.id.textViewHi, R.id.textViewOption6
+    };
+    /**
+     * The text fields in the order of items: the field at index i shows entry i.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.textViewLow1, R.id.textViewLow2, R.id.textViewVar1,
+            R.id.textViewPro1, R.id.textViewPro2, R.id.textViewHi3
+    };
+    /**
+     * Starts with a "0" per field in VALUE_VIEW_IDS, so onViewCreated works even if setItems was
      * never called.
      */
     private List items = createDefaultItems();
@@ -64,21 +79,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.findViewById(R.id.textViewAdvice).setOnClickListener(this);
-        view.findViewById(R.id.textViewPre).setOnClickListener(this);
-        view.findViewById(R.id.textViewWai).setOnClickListener(this);
-        view.findViewById(R.id.textViewOption4).setOnClickListener(this);
-        view.findViewById(R.id.textViewHi).setOnClickListener(this);
-        // The six text fields below read items by fixed position, so the list must hold at least
-        // six entries, each a CharSequence, or the get or the cast throws; entries past index 5
-        // are ignored.
-        view.findViewById(R.id.textViewOption6).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.textViewLow1)).setText((CharSequence) this.items.get(0));
-        ((TextView) view.findViewById(R.id.textViewLow2)).setText((CharSequence) this.items.get(1));
-        ((TextView) view.findViewById(R.id.textViewVar1)).setText((CharSequence) this.items.get(2));
-        ((TextView) view.findViewById(R.id.textViewPro1)).setText((CharSequence) this.items.get(3));
-        ((TextView) view.findViewById(R.id.textViewPro2)).setText((CharSequence) this.items.get(4));
-        ((TextView) view.findViewById(R.id.textViewHi3)).setText((CharSequence) this.items.get(5));
+        for (int id : OPTION_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        // Each field reads items at its own position in VALUE_VIEW_IDS, so the list must hold at
+        // least that many entries, each a CharSequence, or the get or the cast throws; entries
+        // past the last field are ignored.
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            TextView field = (TextView) view.findViewById(VALUE_VIEW_IDS[i]);
+            field.setText((CharSequence) this.items.get(i));
+        }
     }
 
     /**
@@ -87,19 +97,16 @@
      */
     public final List createDefaultItems() {
         ArrayList list = new ArrayList();
-        list.add("0");
-        list.add("0");
-        list.add("0");
-        list.add("0");
-        list.add("0");
-        list.add("0");
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            list.add("0");
+        }
         return list;
     }
 
     public final void setItems(List list) {
-        // Replaces the contents in place rather than the reference. Passing fewer than six entries
-        // leaves the list too short: setItems with three strings leaves size 3, and items.get(3)
-        // throws when the view is built.
+        // Replaces the contents in place rather than the reference. Passing fewer entries than
+        // VALUE_VIEW_IDS has leaves the list too short: setItems with three strings leaves size 3,
+        // and items.get(3) throws when the view is built.
         this.items.clear();
         this.items.addAll(list);
     }
@@ -122,27 +129,12 @@
 
     @Override
     public void onClick(View view) {
-        // Codes by entry: advice 1, pre 2, wai 3, textViewOption4 4, hi 5, textViewOption6 6. The
-        // case order follows the id values, not the codes.
-        switch (view.getId()) {
-            case R.id.textViewAdvice /*2131296990*/:
-                this.listener.onOptionSelected(1, this.selectedItem);
+        // The position in OPTION_VIEW_IDS gives the code; an id outside the table reports nothing.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (view.getId() == OPTION_VIEW_IDS[i]) {
+                this.listener.onOptionSelected(i + 1, this.selectedItem);
                 break;
-            case R.id.textViewHi /*2131297777*/:
-                this.listener.onOptionSelected(5, this.selectedItem);
-                break;
-            case R.id.textViewOption6 /*2131297755*/:
-                this.listener.onOptionSelected(6, this.selectedItem);
-                break;
-            case R.id.textViewPre /*2131299276*/:
-                this.listener.onOptionSelected(2, this.selectedItem);
-                break;
-            case R.id.textViewOption4 /*2131299429*/:
-                this.listener.onOptionSelected(4, this.selectedItem);
-                break;
-            case R.id.textViewWai /*2131299579*/:
-                this.listener.onOptionSelected(3, this.selectedItem);
-                break;
+            }
         }
         dismiss();
     }
